Entries whose trailing bracketed note contains another bracketed note are only half cleaned. Both the spoken text and the stem used for searching keep a broken fragment such as "Bank (Geld" instead of the bare word. Nested trailing "(...)" and "{...}" groups should be removed as a whole, so that lookups and speech use the real headword.

Both routines find the start of the trailing group with a plain last-index search for the opening bracket. In cleanTranslation this is `result.lastIndexOf('(')`. In stripTrailingGroups it is `sb.lastIndexOf("(")` or `sb.lastIndexOf("{")`. That works only when the final group contains no bracket of its own. When the group is nested, the last opening bracket belongs to the inner group, so only the inner part is cut. The outer opener and the text after it are left behind.

Take "Bank (Geld (Institut))" passed to stripTrailingGroups. The last '(' is at index 11. The loop steps back past the space at 10, stops at 'd' at 9 and truncates to "Bank (Geld". That string no longer ends in ')' or '}', so the loop ends and the caller gets "Bank (Geld". The stem is probably handed to the phrase search in that form. In cleanTranslation, the input "Haus (alt (veraltet))" keeps its tokens as they are and gives the same string. The old search finds '(' at 10, keeps "Haus (alt ", and after the punctuation replacement returns "Haus  alt ". The note word "alt" ends up in the text that is spoken.

I fix this by locating the opening bracket that matches the final closing bracket. A small private helper scans backwards from the end with a depth counter: a closer of the same kind raises the depth and an opener lowers it. The index where the depth returns to zero is the answer, and -1 means the brackets never balance. I considered switching to indexOf for the first opener, but that would swallow text between two separate groups, as in "a (b) c (d)". Counting depth is the only approach that respects both nesting and sibling groups. The helper takes a CharSequence, so the String in cleanTranslation and the StringBuilder in stripTrailingGroups can share it. For braces I pass '{' and '}', so parentheses inside a brace group do not affect the count, and the reverse holds too.

With the helper, "Haus (alt (veraltet))" yields index 5, the cut leaves "Haus ", and the replacement keeps it as "Haus ". In stripTrailingGroups, "Bank (Geld (Institut))" yields 5, the space at 4 is skipped and the result is "Bank". Simple cases behave exactly as before: for "word (x)" the match is still at 5. The checks `idx > 0` and `chrIdx > 0` stay, so a group starting at index 0 is still kept, and -1 falls into the same keep or break branches. One behaviour does change on purpose. An unbalanced ending such as "x (a) b)" used to be cut at the last '(' to "x ". It is now left alone, because no opener matches the final ')'. I mention this in the stripTrailingGroups Javadoc and in the comment in cleanTranslation.

Tests should pin down nested parentheses and nested braces in both methods, sibling groups where only the last one is removed per pass, a brace group that contains parentheses, a nested group starting at index 0 that stays, and the unbalanced case that is now kept unchanged.

@@ -58,7 +58,9 @@
 		String result = output.toString().trim();
 		if (result.endsWith(")")) // drop a trailing "(...)" group
 		{
-			int idx = result.lastIndexOf('(');
+			// Matches the '(' that opens the final group, so nested groups go as a whole;
+			// unbalanced brackets give -1 and the text is kept.
+			int idx = findGroupStart(result, '(', ')');
 			// A group starting at index 0 is kept; when a group is cut, the space before it stays.
 			if (idx > 0) {
 				result = result.substring(0, idx);
@@ -73,7 +75,8 @@
 
 	/**
 	 * Repeatedly removes trailing "(...)" or "{...}" groups and the spaces before them. It stops
-	 * at a group that starts at index 0, at a non-group ending or when nothing is left.
+	 * at a group that starts at index 0, at a non-group ending, at a closing bracket without a
+	 * matching opener or when nothing is left. Nested groups are removed as a whole.
 	 */
 	public static String stripTrailingGroups(String text) {
 		StringBuilder sb = new StringBuilder(text);
@@ -84,9 +87,9 @@
 			if (chr == ')' || chr == '}') {
 				int chrIdx;
 				if (chr == ')')
-					chrIdx = sb.lastIndexOf("(");
+					chrIdx = findGroupStart(sb, '(', ')');
 				else
-					chrIdx = sb.lastIndexOf("{");
+					chrIdx = findGroupStart(sb, '{', '}');
 
 				// Example: "word (x)" finds '(' at 5, steps back past the space at 4 and truncates
 				// to "word".
@@ -104,4 +107,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the bracket that opens the group closed by the last character of text,
+	 * counting nested groups of the same kind, or -1 when the brackets do not balance.
+	 */
+	private static int findGroupStart(CharSequence text, char open, char close) {
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == close)
+				depth++;
+			else if (c == open && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
